Every piece of code that reads a task item today does it by hand. It boxes the item code, pulls the value from a raw map, casts it and unboxes it. When an item is absent, or holds an unexpected type, the failure is a bare NullPointerException or ClassCastException that does not say which item caused it. The task data should let callers read and write a single item by its code, with typed reads that fail with a message naming the item. Every existing way of passing and reading the whole maps must keep working exactly as now.

The class carries three things: a string payload, a map of task arguments and a map of state information. It also defines the integer item codes from 10000 to 10037, which key both maps. The maps are raw types, and the getters return them as they are. Everything about what sits under a given key is left to the callers.

The callers show what that costs. A dataset handle is read as ((Integer) taskArguments.get(BISTaskData.BIS_DATASET_HANDLE)).intValue(). The large object size and type are read the same way. A connection handle is read with a cast to Long and longValue(). The dataset width comes back through a cast from the state map. Each of these sites autoboxes the int code into an Integer key, casts the result and unboxes it. If the entry is missing, the unboxing throws a NullPointerException. If the entry holds another wrapper type, the cast throws a ClassCastException. Neither exception says which of the thirty-eight items was at fault.

The cause lies in this class. It owns the item codes, yet it offers nothing that works at the level of one item. It also has no way to turn a code back into a name, so no message can name an item even if a caller wanted to build one. The fix belongs here, next to the codes.

I will add per-item access on both maps. getArgument and getStateInfo return the raw value under a code, or null when the map itself is null or has no entry. That null-safety matters because the one-argument constructor leaves both maps null, and the one-map and string constructors each leave one map null. getIntArgument, getLongArgument and getIntStateInfo are the typed reads the callers actually need: Integer for handles, sizes and counts, and Long for the connection handle. setArgument and setStateInfo store one value under a code.

The typed reads go through one private helper. It looks the value up, throws an IllegalStateException naming the item when the value is null, and throws another naming the item, the actual class and the expected class when the value is of the wrong type. I chose IllegalStateException because a missing or mistyped item means the task data is in a state the reader did not expect, not that the reader passed a bad argument.

To name items, I need a table from code to name. I considered building it by reflection over the static int fields, but that would also pick up ACCESS_MODE_READONLY, BIS_CLOB and BIS_BLOB, whose values 0, 1 and 2 are not item codes. A plain String array indexed by code minus the first code is simpler and matches how the codes are laid out. The comment on the codes already promises the codes run consecutively from 10000 to 10037, so an array of thirty-eight names covers the range exactly. I add FIRST_ITEM_CODE and LAST_ITEM_CODE, defined as CONNECTION_HOST_NAME and BIS_CONTAINER_NAME, so that the bounds follow the constants rather than repeat the numbers. isItemCode checks that range inclusively. itemName returns the table entry inside the range and "item " followed by the number outside it, so a stray code still yields a readable message instead of an index error.

The table introduces a new obligation, and the comment on the codes has to say so. Today it says a new code at 10038 keeps the run consecutive. From now on, a new code also needs its name appended to the table and LAST_ITEM_CODE moved to it. Otherwise itemName would fall back to the number form for the new code, and isItemCode would reject it. I will rewrite that comment to state this.

The setters raise the one real design choice. When the relevant map is null, setArgument can either fail or create a map. The one-argument constructor exists precisely so that a task can start empty, so failing would make the new setters useless in that case. I create a HashMap, which needs a new java.util.HashMap import. A map created this way belongs to this object alone, unlike a map handed in through a constructor or setTaskArguments, which stays shared with the caller by reference. I will say that in the setter's comment, because the class comment makes a point of the by-reference sharing.

Keys must match what callers already store. Callers put entries with an int code that autoboxes to an Integer. The new code looks up and stores with Integer.valueOf(item), and Integer equality goes by value, so a value put by an existing caller is found by getArgument, and the reverse also holds. Nothing about the maps' content or layout changes. That matters because the socket engine probably serialises these maps by item code, and I leave that untouched.

Two comments become partly false. The field comment says no key or value types are enforced, so every caller must agree on what the map holds. The maps themselves still enforce nothing, but the typed reads now check the value type when reading. I will reword it to say exactly that. The class comment at the top gains a sentence on per-item access. Its other statements stay true: the getters still return the maps as they are, and fields that a constructor does not take stay null until something sets them. That something may now be one of the item setters.

Concrete cases show the difference. Suppose the arguments map holds Integer 7 under BIS_DATASET_HANDLE. The present cast-and-unbox yields 7, and getIntArgument(BIS_DATASET_HANDLE) yields 7 too. Now suppose the entry is absent. The present caller code throws a NullPointerException with no message, while the new read throws IllegalStateException with "Task argument BIS_DATASET_HANDLE is missing". If the entry holds a Long 7, the present code throws ClassCastException, and the new read reports "Task argument BIS_DATASET_HANDLE is a java.lang.Long, not a java.lang.Integer". For a code such as 20000, itemName gives "item 20000".

Every existing caller keeps compiling and behaving the same. No constant, constructor, getter or setter changes its name, signature or behaviour. The new non-private members are package-private, like the rest of the class, and BISTaskResult inherits them without any change. Moving callers onto the new reads is a separate step I can take file by file.

A test should pin down several things. The table must have exactly LAST_ITEM_CODE minus FIRST_ITEM_CODE plus one entries. itemName must map every code back to the name of its own constant, which can be checked by reflection in the test even though the class avoids it at runtime. Values put by int code through the raw map must be found by the item getters. The item setters must create a map when none exists and write into a shared map when one was supplied. The missing and wrong-type cases must throw with the item name in the message, and getArgument must return null rather than throw when the map is null.

@@ -4,17 +4,19 @@
  * maps are raw types kept by reference, so later changes made through the caller's map show up
  * here. Fields that the chosen constructor does not take stay null. The class also defines integer
  * codes for named items and the large object type codes, and BISTaskResult extends it with error
- * details.
+ * details. Single items can also be read and written by their code; the typed reads name the item
+ * when it is missing or holds the wrong type.
  */
 package com.fenrenix.bis.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class BISTaskData extends BISObject
 {
    /**
     * Item codes run consecutively from 10000 to 10037, each distinct, and a new one at 10038 keeps
-    * them so.
+    * them so. A new code also needs its name appended to ITEM_NAMES and LAST_ITEM_CODE moved to it.
     */
    static final int CONNECTION_HOST_NAME           = 10000;
    static final int CONNECTION_PORT_NUMBER         = 10001;
@@ -55,6 +57,57 @@
    static final int BIS_LARGE_OBJECT_TYPE          = 10036;
    static final int BIS_CONTAINER_NAME             = 10037;
 
+   /**
+    * Lowest and highest item codes; together they bound what isItemCode accepts.
+    */
+   static final int FIRST_ITEM_CODE                = CONNECTION_HOST_NAME;
+   static final int LAST_ITEM_CODE                 = BIS_CONTAINER_NAME;
+
+   /**
+    * Names of the item codes, indexed by code minus FIRST_ITEM_CODE, for readable error messages.
+    */
+   private static final String[] ITEM_NAMES =
+   {
+      "CONNECTION_HOST_NAME",
+      "CONNECTION_PORT_NUMBER",
+      "BIS_SITE_NAME",
+      "MESSAGE_BLOCK_SIZE",
+      "BIS_USER_NAME",
+      "BIS_DEPARTMENT",
+      "BIS_PASSWORD",
+      "BIS_DATASET_NAME",
+      "BIS_DATASET_ACCESS_MODE",
+      "BIS_DATASET_HANDLE",
+      "DATASET_START_LINE",
+      "BIS_SCRIPT_NAME",
+      "BIS_FUNCTION_NAME",
+      "NUMBER_OF_PARAMETERS",
+      "SCRIPT_PARAMETERS",
+      "INPUT_DATASET_PROVIDED",
+      "BIS_DATASET",
+      "BIS_BYTES_TO_READ",
+      "BIS_PRODUCT_NAME",
+      "BIS_PRODUCT_LEVEL",
+      "BIS_MAX_CONNECTIONS",
+      "BIS_DATASET_WIDTH",
+      "BIS_COLUMN_NAME",
+      "BIS_COLUMN_SIZE",
+      "BIS_COLUMN_POSITION",
+      "BIS_COLUMN_COUNT",
+      "BIS_RECORD_COUNT",
+      "BIS_NEXT_RECORD_TO_READ",
+      "BIS_BYTES_READ",
+      "BIS_DATASET_DATA",
+      "BIS_NUMBER_OF_PARAMETERS",
+      "BIS_PARAMETERS",
+      "BIS_LARGE_OBJECT_SIZE",
+      "BIS_RETURN_VALUE",
+      "BIS_MIME_TYPE",
+      "BIS_CONNECTION_HANDLE",
+      "BIS_LARGE_OBJECT_TYPE",
+      "BIS_CONTAINER_NAME"
+   };
+
   // Miscellaneous constants
   static final int ACCESS_MODE_READONLY             = 0;
 
@@ -70,7 +123,8 @@
     */
    private String            taskData;
    /**
-    * No key or value types are enforced, so every caller must agree on what the map holds.
+    * The maps enforce no key or value types, so every caller must agree on what they hold; the
+    * typed item reads below check the value type only when reading.
     */
    private Map               taskArguments;
    private Map               taskStateInfo;
@@ -126,11 +180,39 @@
       return taskArguments;
    }
 
+   /**
+    * Returns the argument under the item code, or null when there is no map or no entry.
+    */
+   Object getArgument(int item)
+   {
+      return lookup(taskArguments, item);
+   }
+
+   int getIntArgument(int item)
+   {
+      return ((Integer) lookupRequired(taskArguments, item, Integer.class, "argument")).intValue();
+   }
+
+   long getLongArgument(int item)
+   {
+      return ((Long) lookupRequired(taskArguments, item, Long.class, "argument")).longValue();
+   }
+
    Map getTaskStateInfo()
    {
       return taskStateInfo;
    }
 
+   Object getStateInfo(int item)
+   {
+      return lookup(taskStateInfo, item);
+   }
+
+   int getIntStateInfo(int item)
+   {
+      return ((Integer) lookupRequired(taskStateInfo, item, Integer.class, "state info")).intValue();
+   }
+
    /**
     * Setters replace the field with no check, so null is accepted and clears it.
     */
@@ -144,8 +226,68 @@
       this.taskArguments = taskArguments;
    }
 
+   /**
+    * Stores a value under the item code, creating an empty map first when there is none. A map
+    * created here is not shared with any caller.
+    */
+   void setArgument(int item, Object value)
+   {
+      if (taskArguments == null)
+      {
+         taskArguments = new HashMap();
+      }
+      taskArguments.put(Integer.valueOf(item), value);
+   }
+
    void setTaskStateInfo(Map taskStateInfo)
    {
       this.taskStateInfo = taskStateInfo;
    }
+
+   void setStateInfo(int item, Object value)
+   {
+      if (taskStateInfo == null)
+      {
+         taskStateInfo = new HashMap();
+      }
+      taskStateInfo.put(Integer.valueOf(item), value);
+   }
+
+   static boolean isItemCode(int item)
+   {
+      return item >= FIRST_ITEM_CODE && item <= LAST_ITEM_CODE;
+   }
+
+   static String itemName(int item)
+   {
+      if (isItemCode(item))
+      {
+         return ITEM_NAMES[item - FIRST_ITEM_CODE];
+      }
+      return "item " + item;
+   }
+
+   private static Object lookup(Map map, int item)
+   {
+      if (map == null)
+      {
+         return null;
+      }
+      return map.get(Integer.valueOf(item));
+   }
+
+   private static Object lookupRequired(Map map, int item, Class type, String kind)
+   {
+      Object value = lookup(map, item);
+      if (value == null)
+      {
+         throw new IllegalStateException("Task " + kind + " " + itemName(item) + " is missing");
+      }
+      if (!type.isInstance(value))
+      {
+         throw new IllegalStateException("Task " + kind + " " + itemName(item) + " is a "
+               + value.getClass().getName() + ", not a " + type.getName());
+      }
+      return value;
+   }
 }
